Row binding in the OCR log adapter is more tangled than the little it displays. The tablet-or-phone question is asked once when a row is created and again on every bind, and the two answers must agree or the section view is mishandled. The two layout branches repeat the inflation, the title is set from two branches, and the same entry is fetched from the list again for every field. Please simplify this so each decision is made once and the binding reads at a glance. Rows must look exactly as they do now on both tablets and phones.

I start with what getView does when convertView is null. It asks DeviceInfoUtils.isPad() and then runs one of two branches that differ in the layout resource and in whether sectionView is looked up. The inflation call itself is written out twice. Further down, the binding part asks isPad() again before it touches sectionView, and the comment at row creation admits the link: sectionView is null on phones, so every later use has to repeat the same check. That is a rule the reader must remember rather than something the code expresses.

The row already knows the answer. Once it has been inflated, its holder either has a section view or it does not, so the binding can test holder.sectionView against null and leave the device out of it. I considered keeping isPad() in a local variable at the top of getView, but a recycled row would still be judged by a fresh answer instead of by the layout it was built from. The null test ties the decision to the row itself.

With that in place, creation collapses too. I choose the layout id with one conditional, inflate once, and look up item_section unconditionally. findViewById returns null when the id is absent, and the existing comment says that only the tablet layout has it, so phones still end up with a null sectionView. This does rest on the comment being right about the phone layout, which is worth a quick check in the layout resource. The comment itself has to be rewritten, because the later guard is no longer an isPad check.

The visibility rule stays as it is: the section shows above the first row and is GONE elsewhere. It has to be set both ways because rows are recycled, so I keep that comment and only fold the inner if and else into a single setVisibility call. For a tablet row, position 0 gives VISIBLE and position 3 gives GONE, under the present lines and the new ones. A phone row skips the block in both cases, now because sectionView is null rather than because isPad() is false.

The rest of the binding calls list.get(position) for the remark test, for the handler type, for the remark again, and then for the owner and the date. All of these mean the same entry, so I take it once into a local named log. The title rule is the only real logic among these lines, and it deserves a name, so it moves into a small private static buildTitle that takes the entry and returns the text. Owner and date are plain pass-throughs and gain nothing from helpers of their own.

The title has to come out character for character the same, including the full-width colon. With type "Scan" and remark "ok", the present code sets "Scan：ok", and buildTitle returns "Scan：ok". With type "Scan" and an empty or null remark, both give "Scan". I keep the TextUtils.isEmpty test, so a remark made only of spaces still counts as a remark and is appended. A null handler type without a remark is still handed to setText as null, and I am not changing that here. The String return type fits, since the handler type is probably a String, going by the example in the comment and the way it is passed to setText.

There is one difference in circumstances that should not arise. If isPad() ever changed its answer while a row was alive, the present code could dereference a null sectionView on a row built from the phone layout, whereas the new test simply skips it. A tablet layout that lost item_section would likewise be skipped instead of failing at bind time. Neither alters a normal row. The constructor keeps its signature, so the sales detail screen that builds the adapter from its activity and a list of logs is unaffected.

A test should pin down the title with and without a remark, checking the exact colon, since that is the easiest thing to damage while moving the string. It should also bind a tablet row at position 0, reuse the same view for position 1 and expect the section to be GONE, then reuse it for position 0 and expect VISIBLE. For phones, it is enough to bind position 0 and confirm that the title, owner and date are filled in without a section view.

@@ -27,19 +27,25 @@
 		super(context, list);
 	}
 
+	// Type and remark are joined with a full-width colon, so type "Scan" and remark "ok" give
+	// "Scan：ok". Without a remark only the type is shown.
+	private static String buildTitle(OCRLogVO log) {
+		if (TextUtils.isEmpty(log.getRemark())) {
+			return log.getHandlerType();
+		}
+		return log.getHandlerType() + "：" + log.getRemark();
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		if (convertView == null) {
 			holder = new ViewHolder();
-			// Only the tablet layout has item_section. On phones sectionView stays null, which is
-			// why every later use is guarded by the same isPad check.
-			if (DeviceInfoUtils.isPad()) {
-				convertView = LayoutInflater.from(context).inflate(R.layout.item_ocr_log_pad, null);
-				holder.sectionView = convertView.findViewById(R.id.item_section);
-			} else {
-				convertView = LayoutInflater.from(context).inflate(R.layout.item_ocr_log, null);
-			}
+			int layoutId = DeviceInfoUtils.isPad() ? R.layout.item_ocr_log_pad : R.layout.item_ocr_log;
+			convertView = LayoutInflater.from(context).inflate(layoutId, null);
+			// Only the tablet layout has item_section. On phones sectionView is null, which is why
+			// every later use is guarded by a null check.
+			holder.sectionView = convertView.findViewById(R.id.item_section);
 			holder.titleText = (TextView) convertView.findViewById(R.id.log_title);
 			holder.nameText = (TextView) convertView.findViewById(R.id.name);
 			holder.dateText = (DateView) convertView.findViewById(R.id.tv_date);
@@ -48,25 +54,16 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		if (DeviceInfoUtils.isPad()) {
+		if (holder.sectionView != null) {
 			// The section view appears above the first row only. It is reset to GONE on other rows
 			// because rows are recycled.
-			if (position == 0) {
-				holder.sectionView.setVisibility(View.VISIBLE);
-			} else {
-				holder.sectionView.setVisibility(View.GONE);
-			}
+			holder.sectionView.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
 		}
 
-		if (!TextUtils.isEmpty(list.get(position).getRemark())) {
-			// Joined with a full-width colon, so type "Scan" and remark "ok" give "Scan：ok".
-			// Without a remark only the type is shown.
-			holder.titleText.setText(list.get(position).getHandlerType() + "：" + list.get(position).getRemark());
-		} else {
-			holder.titleText.setText(list.get(position).getHandlerType());
-		}
-		holder.nameText.setText(list.get(position).getHandlerOwner());
-		holder.dateText.setTextHourMinSec(list.get(position).getHandleDate());
+		OCRLogVO log = list.get(position);
+		holder.titleText.setText(buildTitle(log));
+		holder.nameText.setText(log.getHandlerOwner());
+		holder.dateText.setTextHourMinSec(log.getHandleDate());
 
 		return convertView;
 	}
